The quest loop tests cover a full run, a level 19 refusal, a missing NPC and a death in the field, but nothing checks that a stop request actually ends the loop early. Nothing checks either that level 20 itself is accepted. A loop that ignores a stop while waiting at the NPC, or keeps attacking after one, would pass every test today. Add cases for the level 20 boundary, for stopping before the quest is taken, and for stopping in the field after the first attack. The quest hand-in the death test spells out by hand should be reusable.

The test class drives the quest loop from outside and judges it only by the strings that PacketSender records. There are four cases. The full example run is compared whole against a list of 15 requests. A level 19 player gets nothing. An empty NPC list gives one console message and no requests. The death test plays the game's side step by step and uses awaitRequest to stay in step with the loop.

Two behaviours the loop must have are not pinned down by any case. The first is the lower edge of the level check. startsNothingBelowLevel20 sets level 19 and asserts that running is false and the request list is empty. Nothing asserts that 20 is enough. An off-by-one in start3, such as comparing with greater-than instead of greater-or-equal, would turn the whole loop off at 20 and still pass that test. The full run would catch it only if buildWorld happens to give level 20 exactly, and I should not count on that.

The second is stopping. The only place a runner made with false is used is the tail of the death test, after "changeZone 3". At that point the quest is almost done and the loop is waiting on arrival in another zone. The full run ends on its own "when the next is asked for". So no case asks the loop to end while it waits for the quest to be received, or while it has just attacked and waits for the kill. Those are the two places a user is most likely to stop it. If the loop only checked the running flag between full rounds, it could keep going after the stop, and no test would notice.

I want three new cases. startsAtLevel20 builds the world, sets level 20, calls start3, awaits "move 50 100" and asserts that running is true. It then stops the loop and asserts that running is false. "move 50 100" is the first request of the full run, so it is the earliest proof that the level check let the loop through. For input level 19 the present code sends nothing. For level 20 the new case expects at least that one move. Together the two cases bracket the comparison.

stopsWhileWaitingForTheQuest starts the loop, awaits "sendNpcMenu 25 0 0" and then stops it without adding a quest target or setting questReceived. Afterwards running must be false. Neither "sendNpcMenu 25 0 3" nor "attack 1" may be in the list, since both only follow a received quest, as the death test shows. I deliberately do not compare the whole list. What the loop sends on its way out is not something the existing tests define. Only the absence of further progress matters here.

stopsInTheFieldWithoutFurtherAttacks takes a quest for two monsters of type 42, arrives and awaits "attack 1", then stops. In the full run "attack 2" and "pickItem 101" only come after a kill. In the death test "requestRevive" only comes after died(). This test raises none of those events, so none of those strings may appear, and running must be false. Without the stop the loop would simply keep waiting. With a working stop, waitForStop returns. With a broken stop, waitForStop probably hangs or the assertion on running fails, and either way the case no longer passes quietly.

Two of these cases repeat what the death test does by hand. So I pull two helpers out of it instead of copying lines three times. takeQuest awaits "sendNpcMenu 25 0 0", adds a QuestTarget of the given type and count to the player, sets questReceived, and awaits "sendNpcMenu 25 0 3". That is exactly the sequence the death test spells out today. stop() makes a QuestRunner with false, calls start3 and waits with QuestRunnerExample.waitForStop. That is the same pair of lines and the same comment the death test ends with. takeQuest is an instance method because awaitRequest uses the seen field. stop is static like arrive.

I chose helpers over a JUnit rule or a base class because the file already keeps its game-side actions as small private methods, awaitRequest and arrive. Two more in the same style read naturally. The death test keeps every one of its checks. Only the quest hand-in and the final stop are spelled through the helpers, and its comment about the quest target stays above the takeQuest call. The assertion on the three requests after the revive is unchanged. indexOf still finds the first "requestRevive", and the subList bounds stay revive + 1 and revive + 4.

On ordering, each new case uses the same discipline as the death test: it waits for a request before raising the next event. So the race between the test thread and the loop stays as narrow as it is now. The seen field is per instance, and JUnit makes a fresh instance per test, so each case starts matching from index 0. The cases rely on buildWorld to reset PacketSender.requests, the flags and the player. The existing cases already depend on that, since startsNothingBelowLevel20 asserts an empty request list right after it. waitForStop probably returns at once if the loop has already ended, which matters for the level 20 case if the loop were to finish fast. It should be checked, but the full run test suggests the loop never finishes without a stop or a completed quest.

The class comment names the cases it holds, so it has to list the new ones as well: the level 20 boundary and the two early stops. It should also say that the quest hand-in and the stop are shared helpers. Nothing in production code changes, and no existing assertion is relaxed. The full run list, the level 19 emptiness, the single console message and the post-revive triple all stay exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the quest loop by the requests PacketSender records. There is one full example run
- * compared whole, a level check, a missing-NPC alert and a death in the field. The death test
- * plays the game's side itself: it adds a quest target, sets questReceived and calls arrive and
- * died. It waits for each request before raising the next event, so the loop and the test stay in
- * step.
+ * compared whole, a level check on both sides of 20, a missing-NPC alert, a death in the field and
+ * two early stops, one at the NPC and one after the first attack. These tests play the game's side
+ * themselves: takeQuest adds a quest target and sets questReceived, arrive and died raise the other
+ * events, and stop asks the loop to end. They wait for each request before raising the next event,
+ * so the loop and the test stay in step.
  */
 package bot.quest;
 
@@ -44,6 +45,20 @@
         QuestRunner.moveDone = true;
     }
 
+    // takes the quest the way the game answers it: a target list, then the received flag
+    private void takeQuest(int type, int count) throws InterruptedException {
+        awaitRequest("sendNpcMenu 25 0 0");
+        Player.getInstance().questTargets.addElement(new QuestTarget(type, count));
+        QuestRunner.questReceived = true;
+        awaitRequest("sendNpcMenu 25 0 3");
+    }
+
+    // A runner made with false asks the loop to end; waitForStop waits for it.
+    private static void stop() throws Exception {
+        new QuestRunner(false).start3();
+        QuestRunnerExample.waitForStop();
+    }
+
     @Test
     public void runsTheWholeQuestAndStopsWhenTheNextIsAskedFor() throws Exception {
         QuestRunnerExample.main(new String[0]);
@@ -65,6 +80,18 @@
     }
 
     @Test
+    public void startsAtLevel20() throws Exception {
+        QuestRunnerExample.buildWorld();
+        Player.getInstance().level = 20;
+        new QuestRunner(true).start3();
+        // 20 is the lowest level accepted, so the loop walks to the NPC as in a full run.
+        awaitRequest("move 50 100");
+        assertTrue(QuestRunner.running);
+        stop();
+        assertFalse(QuestRunner.running);
+    }
+
+    @Test
     public void alertsAndEndsWithoutNpc25() throws Exception {
         QuestRunnerExample.buildWorld();
         // An empty NPC list gives one console message and no requests.
@@ -76,14 +103,23 @@
     }
 
     @Test
+    public void stopsWhileWaitingForTheQuest() throws Exception {
+        QuestRunnerExample.buildWorld();
+        new QuestRunner(true).start3();
+        awaitRequest("sendNpcMenu 25 0 0");
+        // No quest target and no questReceived: the loop is still waiting at the NPC.
+        stop();
+        assertFalse(QuestRunner.running);
+        assertFalse(PacketSender.requests.contains("sendNpcMenu 25 0 3"));
+        assertFalse(PacketSender.requests.contains("attack 1"));
+    }
+
+    @Test
     public void deathBeforeTheGoalRevivesResumesAndWalksBackToTheDeathPoint() throws Exception {
         QuestRunnerExample.buildWorld();
         new QuestRunner(true).start3();
-        awaitRequest("sendNpcMenu 25 0 0");
         // A quest for two monsters of type 42, then the flag that tells the loop it arrived.
-        Player.getInstance().questTargets.addElement(new QuestTarget(42, 2));
-        QuestRunner.questReceived = true;
-        awaitRequest("sendNpcMenu 25 0 3");
+        takeQuest(42, 2);
         arrive();
         awaitRequest("attack 1");
         // The death position is x 110, y 100, as the later move 110 100 shows.
@@ -96,11 +132,24 @@
         awaitRequest("sendNpcMenu 25 0 3");
         arrive();
         awaitRequest("changeZone 3");
-        // A runner made with false asks the loop to end; waitForStop waits for it.
-        new QuestRunner(false).start3();
-        QuestRunnerExample.waitForStop();
+        stop();
         // Checks the three requests after the revive: NPC menu, walk back, zone change.
         int revive = PacketSender.requests.indexOf("requestRevive");
         assertEquals(Arrays.asList("sendNpcMenu 25 0 3", "move 110 100", "changeZone 3"), PacketSender.requests.subList(revive + 1, revive + 4));
     }
+
+    @Test
+    public void stopsInTheFieldWithoutFurtherAttacks() throws Exception {
+        QuestRunnerExample.buildWorld();
+        new QuestRunner(true).start3();
+        takeQuest(42, 2);
+        arrive();
+        awaitRequest("attack 1");
+        // No kill and no death is raised, so the loop is stopped while it waits on the first target.
+        stop();
+        assertFalse(QuestRunner.running);
+        assertFalse(PacketSender.requests.contains("attack 2"));
+        assertFalse(PacketSender.requests.contains("pickItem 101"));
+        assertFalse(PacketSender.requests.contains("requestRevive"));
+    }
 }
